Category click counting mixes up separate category lists. The last clicked position is one value shared by the whole process, so the first click in a freshly opened list is compared with whatever was clicked in an earlier one, and the counting events carry the wrong paid and lpaid codes. Each list should be judged only against its own clicks, with a list that has had no click yet treated as being at position 0. Within one list, every combination must keep sending today's codes. It should also be easy to see which position decides which code.

The counting events depend on two facts: whether the clicked position is 0, and whether the previous clicked position was 0. The second fact comes from mPosition, a static int that every instance of the holder shares and that starts at 0. At the end of addCount it is overwritten with the position just counted. Nothing ties that number to the list the click happened in.

This works as long as one category list exists for the life of the process. Once a second list is created, its first click is compared with the last click in the first list. The field's own comment says that it is shared by every holder and survives rebinding, so the code is open about the sharing. The effect on the counting is still wrong, because the codes then describe a move between two positions that were never in the same list.

Take a concrete case. Somebody clicks position 3 in one list, later opens a new list and clicks position 2 there. Today mPosition is 3, so the last branch applies: in is 1003, paid is 1003, opid is 1711 and lpaid is 1003. With the new lines the fresh list has no remembered click, the previous position counts as 0, and the result is in 1003, paid 1002, opid 1711 and lpaid 1002. Those are the codes that the very first such click in a process gets today, and that is the consistent answer.

A click at position 0 in that new list is affected too, but less. Today it sends paid 1003 because the stale 3 is not 0; afterwards it sends paid 1002. The in, opid and lpaid values are 1002, 1002 and 1003 either way. These are the only kinds of difference I want: they appear only when the list's own last position and the shared one disagree about being 0.

The previous position therefore has to belong to a list. The most natural owner would be the adapter, but it builds the holder with new BrandCategoryParentViewHolder(parent), and that call has to keep compiling unchanged. The constructor already receives the ViewGroup it inflates into, which is the list itself, so I can keep that reference and use it as the identity. No caller has to pass anything new.

Simply making the field an instance field would not do. Each row has its own holder, so a click on one row would not know about the click on another, and nearly every click would look like the first one. Resetting the static value whenever the list changes is closer, but it loses information when two lists are alive at once: after going to a second list and back, the first list's real last position would be gone. A value per list handles both cases.

So I use a static map from the list to its last position, and it has to be a WeakHashMap. A view holds on to its context, and a strong static key would keep a closed screen in memory for as long as the process runs. The values are plain Integer objects that do not point back to the key, so the weak keys can really be cleared. Views are compared by identity unless a subclass decides otherwise, which is what I need here. Click callbacks run on the main thread, so the map needs no locking.

A missing entry means that nothing has been clicked in that list yet, and it reads as 0. That keeps the present starting value, so the first click in a process is counted as it is now. If a screen is rebuilt and creates a new list view, that list also starts again at 0. I accept this, because the new view has had no clicks of its own, and restoring a selection is not something the holder is in a position to do.

While I am in addCount, the four nested branches are worth replacing, because they hide how simple the rule is. Reading them side by side, in and opid depend only on the clicked position: 1002 and 1002 at position 0, 1003 and 1711 elsewhere. The paid value depends only on the previous position: 1002 when that was 0, 1003 otherwise. Only lpaid needs both, and it is 1002 solely when moving from position 0 to another position. Four short expressions state this directly.

The codes themselves must not change for clicks within one list, since whatever receives the counts probably relies on them. A click at 3 after 5 still gives in 1003, paid 1003, opid 1711 and lpaid 1003, and a repeated click at 0 still gives 1002, 1002, 1002 and 1003 in the same order. The lpaid of 1003 in that last case looks a little odd next to paid 1002, but I have no ground for calling it a mistake, so it stays.

I also want addCount to stop touching shared state. It receives the previous position as an argument, and onClick records the new one afterwards, so the order is still count first, then remember. The position is stored exactly as it is passed to the counting, and any value other than 0 is still treated as not 0. The static mPosition goes away; it is package-private, so only code in the same package could read it, and a quick search there should confirm that nothing does. The header comment and the field comment both describe the shared field, so they need to change with it.

A test should pin down the four combinations of zero and non-zero positions inside one list, with all four codes each. It should then use two parents: click 3 in the first, click 2 in the second and expect paid 1002 and lpaid 1002, then go back to the first, click 4 and expect paid 1003 and lpaid 1003. That last step separates a remembered position per list from a mere reset on change.

@@ -1,8 +1,8 @@
 /*
  * Binds one first-level category name and handles its clicks. Clicking an unselected item posts a
  * CategoryEvent on the default EventBus with the adapter position and item, and every click sends
- * two counting events. The codes chosen depend on whether this click and the previous one were at
- * position 0; the previous one is kept in a static field shared by all instances.
+ * two counting events. The codes chosen depend on whether this click and the previous one in the
+ * same list were at position 0; the previous one is remembered separately for each list.
  */
 package com.zentera.activity.category.base;
 
@@ -21,14 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class BrandCategoryParentViewHolder extends BaseRecyclerViewHolder<CategoryParentModel.CategoryParentItem> implements View.OnClickListener {
 
     /**
-     * Static, so the last clicked position is shared by every holder and survives rebinding; it
-     * starts at 0.
+     * Last clicked position of each list, shared by all holders of that list. The keys are weak, so
+     * the list of a closed screen is not kept alive. Only used from clicks on the main thread.
      */
-    static int mPosition;// 保存点击时返回的index。
+    private static final Map<ViewGroup, Integer> LAST_POSITIONS = new WeakHashMap<>();// 保存点击时返回的index。
+
+    /**
+     * The list this holder was created for; the key into LAST_POSITIONS.
+     */
+    private final ViewGroup mList;
 
     /**
      * Field initializers run after the super constructor, so itemView is already inflated here.
@@ -37,6 +45,7 @@
 
     public BrandCategoryParentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_parent, parent, false));
+        mList = parent;
         name.setOnClickListener(this);
     }
 
@@ -69,43 +78,32 @@
             d.model = item;
             EventBus.getDefault().post(d);
         }
-        addCount(item.getId(), pos);
+        addCount(item.getId(), pos, getLastPosition());
+        // Stored after counting, so the next click in this list is compared with this one.
+        LAST_POSITIONS.put(mList, pos);
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void addCount(String aId, int postion) {
-        String paid, opid, in, lpaid;
+    /**
+     * A list without any click yet counts as being at position 0.
+     */
+    private int getLastPosition() {
+        Integer last = LAST_POSITIONS.get(mList);
+        return last == null ? 0 : last;
+    }
+
+    private void addCount(String aId, int postion, int lastPosition) {
         // Only whether each position is 0 matters, not whether the two are equal, so clicking
         // position 3 after 5 uses the same codes as after 1. For example, position 3 after
         // position 0 gives in 1003, paid 1002, opid 1711 and lpaid 1002.
-        if (postion == 0) {
-            if (mPosition == 0) {// 点击的分类index与上次点击的分类一致。
-                in = "1002";
-                paid = "1002";
-                opid = "1002";
-                lpaid = "1003";
-            } else {
-                in = "1002";
-                paid = "1003";
-                opid = "1002";
-                lpaid = "1003";
-            }
-        } else {
-            if (mPosition == 0) {
-                in = "1003";
-                paid = "1002";
-                opid = "1711";
-                lpaid = "1002";
-            } else {
-                in = "1003";
-                paid = "1003";
-                opid = "1711";
-                lpaid = "1003";
-            }
-        }
+        boolean first = postion == 0;
+        boolean lastFirst = lastPosition == 0;
+        String in = first ? "1002" : "1003";
+        String opid = first ? "1002" : "1711";
+        String paid = lastFirst ? "1002" : "1003";
+        // Only moving from position 0 to another position gives lpaid 1002.
+        String lpaid = lastFirst && !first ? "1002" : "1003";
         CountUtil.init(getContext()).setOt("2").setOpid(opid).setPaid(paid).setId(aId).bulider();
         CountUtil.init(getContext()).setOt("1").setPaid(in).setLpaid(lpaid).setId(aId).bulider();
-        // Stored after logging, so the next click is compared with this one.
-        mPosition = postion;
     }
 }
